The blade decides its width once and never looks again. On a usable area narrower than the blade, the window shrinks but the content does not, so part of the content is cut off. A percentage-based blade keeps its first width after the display width changes. Once window insets arrive, the room reserved for the shadow is dropped, and in right-to-left layouts the blade then leaves the window's right edge.

The blade should fit the width it has whenever it is placed or laid out, stay flush right, and keep space for its shadow wherever there is any to spare.

The blade's width is worked out twice today, and both times it is frozen. The runner has a lazy bladeWidth, which is the blade plus its shadow, and the decor view has its own bladeWidth, which is the blade alone. Both come from getBladeWidth, so they agree with each other at first, but neither is ever read again from the style and the display after that.

The first consequence shows up on a small usable area. updateDialogLocation caps the window with min(bladeWidth, effectiveCoverArea.width()), so the window does shrink. The inner container does not hear about that cap: it is added with a fixed bladeWidth and Gravity.END. A FrameLayout child with a fixed width is measured at that width even when its parent is smaller, so it overflows.

Take a 400px blade with a 16px shadow and a usable width of 360px. Under the present code the window is min(416, 360), which is 360, and the container is still 400 wide. In a left-to-right layout its right edge sits on the window's right edge, so it starts at -40 and the first 40px of content lie outside the window. What I want is a 360px blade that starts at 0.

The second consequence concerns percentage-based styles. getBladeWidth multiplies displayMetrics.widthPixels by the style's percentage, so its answer is only good for the display width of the moment. With a fraction of 0.4 and a display 1000px wide it gives 400. If the same dialog lives on while the display becomes 2000px wide, the right answer is 800, but the lazy value still says 416 with the shadow and the container still says 400.

The third problem sits in onApplyWindowInsets, which calls setPadding(0, 0, 0, bottomInset) and so wipes the left padding that init put there for the shadow. In a left-to-right layout this is mostly hidden, because END alignment keeps a 400px container at 16 to 416 in a 416px window. In a right-to-left layout END means left, so once the padding is gone the container moves to 0 to 400 and a 16px gap opens on the right, where the blade should touch the edge.

All three share a cause: the width available and the width of the blade are decided in different places at different times. So I want one rule that takes the available width and splits it. The blade comes first, capped by what is available, and the shadow takes at most its own width out of the remainder. Both the window placement and the view's own layout then ask that rule each time, and nothing is stored.

Giving the blade priority over the shadow is deliberate. The alternative is to always reserve the shadow and shrink the blade by that much. But a blade as wide as the display fills the window today, and that alternative would open a 16px strip beside it. With blade first, a 1080px blade in 1080px stays 1080px and its shadow gets 0.

The window width itself does not change for a given set of inputs. The blade part plus the shadow part always adds up to the smaller of blade plus shadow and the usable width, which is what the min call yields now. For 400, 16 and 1080 that is 416, with x at 664. For a usable width of 408 the window is 408, the blade keeps its 400 and the shadow gets 8.

For the view, I considered having updateDialogLocation push a width into the container. That ties the container's size to one caller and to the order in which things happen. Doing it in onMeasure is sturdier, because the view then follows whatever width it is really given. The container can simply match its parent, and the left padding becomes the only thing that positions it: total width minus blade width. With no END alignment left on the container, the layout direction stops mattering.

The measure mode needs care. With an exact width I keep that width and put any spare room on the left, so the blade stays on the right even if the window is wider than it needs to be. With an at-most or unspecified width, a match-parent container would collapse to its content, whereas a fixed-width one does not. So in those modes I size the decor view to the blade plus its shadow and pass an exact measure spec to the superclass.

Padding now has two owners, the width and the insets, and neither may trample the other. onMeasure sets the left side and carries over paddingBottom; onApplyWindowInsets sets the bottom and carries over paddingLeft. Insets can also arrive before the first measure, in which case the left side is still 0 and the measure that follows fills it in. Setting padding during measure is acceptable here, since setPadding only requests a layout when a value really changes, so it settles at once.

One more case needs an explicit nudge. If the display width changes but the window's width comes out the same, the decor view could be handed the same measure spec and skip its measuring. So updateDialogLocation also requests a layout on the decor view after it assigns the attributes. Whether that function runs again on every configuration change depends on the dialog-runner base class and still has to be checked; even if it does not, the blade can no longer be wider than its window.

For the rest of the program little moves. BladeDialog takes the decor view as its view, and DialogRunners constructs it; the two-argument constructor stays as it is, as do container and getBladeWidth. Only the private constructor changes, because the view must hold on to the style in order to measure. The comments that mention the lazy width, the END alignment and the zeroed left padding all become false and need rewriting.

I want the split to be a plain function of three integers, so a test needs no context. It should pin 400, 16 and 1080 to a 400 blade with a 16 shadow, 408 to 400 and 8, and 360 to 360 and 0. A view test should then measure the decor view at exactly 360 and check that the container starts at 0 and is 360 wide. It should also apply a bottom inset at 416 and check that the left padding is still 16, and repeat that in a right-to-left layout.

@@ -2,10 +2,10 @@
  * A side-sheet dialog's decor view: a FrameLayout that hands all dialog-runner behavior to a
  * private BladeRunner, which builds the BladeDialog and places its window. The runner is created
  * before this view exists, so init assigns runner.decorView, and the runner reads the decor view
- * only later, through its lazy width and its contentView. The window sits against the right edge
- * of the usable screen area, narrowed to coverArea when one is set. Content goes into an inner
- * container that is one blade wide and aligned to END, with left padding kept free for the
- * elevation shadow.
+ * only later, when it places the window or touches contentView. The window sits against the right
+ * edge of the usable screen area, narrowed to coverArea when one is set. Both the window and the
+ * inner container that holds the content are sized from the width available at that moment: the
+ * blade comes first, and the elevation shadow on its left gets what remains, as left padding.
  */
 package com.squareup.ui.market.modal
 
@@ -30,7 +30,7 @@
  */
 internal class BladeMarketDialogRunner private constructor(
   context: Context,
-  style: ModalsBladeStyle,
+  private val style: ModalsBladeStyle,
   runner: BladeRunner
 ) : FrameLayout(context),
   MarketModalPaddings,
@@ -46,15 +46,6 @@
   private class BladeRunner(
     private val style: ModalsBladeStyle
   ) : MarketDialogRunnerImpl<BladeMarketDialogRunner, BladeDialog>(), MarketDialogRunner {
-    /**
-     * Lazy because decorView is only assigned in the outer init, after this runner is constructed.
-     * The shadow width is added so the window also holds the shadow, e.g. a 400px blade with a
-     * 16px shadow needs 416px.
-     */
-    private val bladeWidth by lazy {
-      getBladeWidth(decorView.context, style) + style.shadowWidth.toSize(decorView.context)
-    }
-
     override fun doCreateDialog(
       context: Context,
       onDismiss: () -> Unit
@@ -71,14 +62,17 @@
           effectiveCoverArea.intersect(coverArea)
         }
         layoutParams.gravity = Gravity.START or Gravity.TOP
-        // Right-aligned: with usable right=1080 and width 416, x=664; on a screen narrower than
-        // the blade, the window fills the usable width.
-        layoutParams.width = min(bladeWidth, effectiveCoverArea.width())
+        // Right-aligned: with usable right=1080 and a 400px blade with a 16px shadow, the width is
+        // 416 and x=664; when the two do not both fit, the window fills the usable width.
+        layoutParams.width =
+          measureBlade(decorView.context, style, effectiveCoverArea.width()).window
         layoutParams.x = effectiveCoverArea.right - layoutParams.width
         layoutParams.y = effectiveCoverArea.top
         layoutParams.height = effectiveCoverArea.height()
 
         attributes = layoutParams
+        // The blade's share can change while the window's width stays the same.
+        decorView.requestLayout()
       }
     }
 
@@ -97,11 +91,9 @@
   }
 
   /**
-   * Excludes the shadow width, unlike the runner's value, so the container itself is exactly one
-   * blade wide.
+   * The blade itself. It fills the decor view up to the left padding that onMeasure picks, so it is
+   * one blade wide, or as wide as the window when the window is narrower than that.
    */
-  private val bladeWidth = getBladeWidth(context, style)
-
   internal val container = FrameLayout(context).apply {
     background = style.background.toDrawable(context)
     elevation = Shadows.shadowWidthToElevation(style.shadowWidth.toSize(context))
@@ -109,12 +101,10 @@
   }
 
   init {
-    // Must come before the runner touches decorView in its lazy width, contentView or
+    // Must come before the runner touches decorView in updateDialogLocation, contentView or
     // doCreateDialog.
     runner.decorView = this
     id = R.id.market_modal_sheet_phone_decor
-
-    val paddingForShadow = style.shadowWidth.toSize(context)
 
     val containerWithShadow = FrameLayout(context).apply {
       layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
@@ -122,19 +112,37 @@
 
     containerWithShadow.addView(
       container,
-      FrameLayout.LayoutParams(bladeWidth, MATCH_PARENT, Gravity.END)
+      FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
     )
     addView(
       containerWithShadow,
       FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT, Gravity.START)
     )
 
-    // The left padding leaves room for the container's elevation shadow, and turning clipping off
-    // below lets it draw there.
-    setPadding(paddingForShadow, 0, 0, 0)
-
+    // The left padding set in onMeasure leaves room for the container's elevation shadow, and
+    // turning clipping off lets it draw there.
     clipChildren = false
     clipToPadding = false
+  }
+
+  /**
+   * Splits the width between the blade and the room on its left before the children are measured,
+   * so the container always ends at the right edge and never starts outside the window.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val mode = View.MeasureSpec.getMode(widthMeasureSpec)
+    val size = View.MeasureSpec.getSize(widthMeasureSpec)
+    val availableWidth = if (mode == View.MeasureSpec.UNSPECIFIED) Int.MAX_VALUE else size
+    val widths = measureBlade(context, style, availableWidth)
+    // Without an exact width, take just what the blade and its shadow need.
+    val decorWidth = if (mode == View.MeasureSpec.EXACTLY) size else widths.window
+
+    // The bottom padding belongs to onApplyWindowInsets.
+    setPadding(decorWidth - widths.blade, 0, 0, paddingBottom)
+    super.onMeasure(
+      View.MeasureSpec.makeMeasureSpec(decorWidth, View.MeasureSpec.EXACTLY),
+      heightMeasureSpec
+    )
   }
 
   override fun onApplyWindowInsets(insets: WindowInsets?): WindowInsets {
@@ -142,9 +150,9 @@
       systemBars() or WindowInsetsCompat.Type.ime()
     )
     val bottomInset = customInsets?.bottom ?: 0
-    // setPadding replaces all four sides, so after insets arrive the left padding is zero and only
-    // the bottom follows the system bars or IME.
-    setPadding(0, 0, 0, bottomInset)
+    // setPadding replaces all four sides, so the left padding from onMeasure is passed along and
+    // only the bottom follows the system bars or IME.
+    setPadding(paddingLeft, 0, 0, bottomInset)
     requestLayout()
     return super.onApplyWindowInsets(insets)
   }
@@ -159,3 +167,30 @@
   } else {
     style.width.toSize(context)
   }
+
+/**
+ * Widths in pixels of the blade and of the elevation shadow on its left.
+ */
+internal data class BladeWidths(val blade: Int, val shadow: Int) {
+  /** The width of a window that holds both. */
+  val window: Int get() = blade + shadow
+}
+
+/**
+ * Fits the blade and its shadow into availableWidth, using the display's current width.
+ */
+private fun measureBlade(
+  context: Context,
+  style: ModalsBladeStyle,
+  availableWidth: Int
+): BladeWidths =
+  splitBladeWidth(getBladeWidth(context, style), style.shadowWidth.toSize(context), availableWidth)
+
+/**
+ * The blade comes first and the shadow gets what remains, e.g. a 400px blade with a 16px shadow
+ * becomes 400 and 8 in 408px, and 360 and 0 in 360px.
+ */
+internal fun splitBladeWidth(bladeWidth: Int, shadowWidth: Int, availableWidth: Int): BladeWidths {
+  val blade = min(bladeWidth, availableWidth)
+  return BladeWidths(blade, min(shadowWidth, availableWidth - blade))
+}
